Every time the wishlist language settings are created, which happens for each settings response that is parsed, the object spends work storing null into all thirteen of its fields, although they are null already. Those values are then overwritten for every key the server sends. Creating the object should cost no more than allocating it, so that parsing does only the work the response calls for. The gain is small, but it is free. Nothing may change for callers: the same JSON keys, the same accessors, and null for any key the server leaves out.

The class is a plain holder that Gson fills from JSON. It has five string fields and eight AdvancedWishListLanguage fields, and each one is declared with an explicit null initializer. That looks like documentation, but it is code: javac turns each initializer into a store in the constructor. Creating one instance therefore runs thirteen stores before any key from the response has been looked at.

None of those stores has any effect. The JVM guarantees that a reference field holds null as soon as the object is allocated, and the class declaration has no extends clause, so no parent constructor could have put something else there first. The initializers write null over null. This is the only avoidable work I find on the creation path, so it is what I want to remove.

Two small inputs show the difference. For an empty object, the present code does thirteen field stores and ends with thirteen nulls; without the initializers it does none and ends with the same thirteen nulls. For an object holding only button_text with the value "Add", the present code stores null thirteen times and Gson then stores "Add" in buttonText, fourteen stores in all. Afterwards only Gson's single store remains, buttonText is "Add", and the other twelve fields are null, exactly as today.

I should be honest about the scale. This is a handful of machine instructions per parsed response, not something a user would feel, and an optimising build or a warm JIT may already drop some of these stores. It still seems right to do, because it costs nothing in behaviour and does not depend on which tool processes the class later. I would not claim a measurable speed-up without a benchmark, and I would not hold the change back for one either.

The larger step would be a hand-written Gson type adapter that switches on the key name and avoids reflective field access. I decide against it. It would repeat all thirteen keys away from the annotations that declare them now, it would need a matching write side, and it would have to reproduce how Gson treats explicit nulls, unknown keys and values of the wrong type. That is a lot of risk for an object that is probably parsed rarely. Delaying the parsing of the nested objects until they are first asked for is no better, since malformed data would then fail at a different time than it does now.

Compatibility is simple, because only the initializers go. Field names, types, SerializedName values and declaration order all stay, so Gson maps the same keys, and if it serialises an instance the output order is the same too. The implicit no-argument constructor also remains. Callers rely on null meaning absent: the wishlist options fall back to texts such as "Remove" and "Share" when a nested object or its text is null, and the lists screen falls back to "Wishlist" in the same way. They keep getting null in the same cases.

The comments need a little attention. The remark that a caller must null-check each flat string is still correct, and so is the one saying that buttonText and successButtonText are null until they are set or parsed. What is missing is the reason the declarations are bare. Without it, someone may well put the initializers back for the sake of explicitness, so I want a short explanation above the first field, covering all the fields that follow.

A test should pin the visible contract rather than count stores. Parsing an empty object should give null from every getter, and so should calling the constructor directly. Parsing an object with only button_text should give that text from getButtonText and null from getButton, which also guards the distinction between those two similar keys. An explicit null for title should still give null. All of these should hold both before and after, which is the point: only the needless work disappears.

@@ -10,27 +10,31 @@
 public final class AdvancedWishListStoreLanguageSettings {
 
     /**
+     * None of the fields in this class has an initializer. They are already null once the object
+     * is allocated, so an explicit null would only store the same value again for every parsed
+     * response.
+     *
      * The flat strings cover single labels. A caller has to null-check each one before showing it,
      * because no fallback text is set here.
      */
     @SerializedName("button_text")
-    private String buttonText = null;
+    private String buttonText;
 
     /**
      * success_button_text sits beside button_text as a second label string, and both are null
      * until they are set or parsed.
      */
     @SerializedName("success_button_text")
-    private String successButtonText = null;
+    private String successButtonText;
 
     @SerializedName("heading_text")
-    private String headingText = null;
+    private String headingText;
 
     @SerializedName("placeholder_searchbox")
-    private String placeholderSearchBox = null;
+    private String placeholderSearchBox;
 
     @SerializedName("date_label")
-    private String dateLabel = null;
+    private String dateLabel;
 
     /**
      * From here on the fields hold nested objects rather than text, so title, the two messages,
@@ -38,32 +42,32 @@
      * AdvancedWishListLanguage instance from the value under their key.
      */
     @SerializedName("title")
-    private AdvancedWishListLanguage title = null;
+    private AdvancedWishListLanguage title;
 
     @SerializedName("error_message")
-    private AdvancedWishListLanguage errorMessage = null;
+    private AdvancedWishListLanguage errorMessage;
 
     @SerializedName("success_message")
-    private AdvancedWishListLanguage successMessage = null;
+    private AdvancedWishListLanguage successMessage;
 
     @SerializedName("action_button")
-    private AdvancedWishListLanguage actionButton = null;
+    private AdvancedWishListLanguage actionButton;
 
     @SerializedName("wishlist")
-    private AdvancedWishListLanguage wishList = null;
+    private AdvancedWishListLanguage wishList;
 
     @SerializedName("popup")
-    private AdvancedWishListLanguage popup = null;
+    private AdvancedWishListLanguage popup;
 
     /**
      * button and buttonText are separate fields filled from the keys button and button_text, so
      * changing one leaves the other as it was.
      */
     @SerializedName("button")
-    private AdvancedWishListLanguage button = null;
+    private AdvancedWishListLanguage button;
 
     @SerializedName("subscribe")
-    private AdvancedWishListLanguage subscribe = null;
+    private AdvancedWishListLanguage subscribe;
 
     /**
      * The getters return the stored nested object itself, so a change made through one reaches any
